The check-server, pay and app-invite branches of handlerResult each run JSON.parseObject on the same message several times, once for every key they read. The game-controlled check-server path parses it five times. Decoding is tangled with delivery, so each wrapper format is hard to see and awkward to extend.

Each of these messages should be parsed once, and each format's decoding should sit in one clear place. What the listeners receive, and which messages throw, must stay exactly as today, because games already depend on these callbacks.

handlerResult is one if/else chain over GHResultCode values. Most branches make a single parse. LOGIN parses into GHLoginInfo, CHANGE_SERVER into Server, FACEBOOK_FRI_LIST into a GHFBFriend array, FACEBOOK_INVITE and FACEBOOK_GET_APPREQUESTS into their result beans, and FACEBOOK_SHARE runs Integer.parseInt on the message. Three branches work differently. CHECK_SERVER, PAY and FACEBOOK_APP_INVITE receive a JSON object with several keys, and each key is read through a fresh JSON.parseObject(message). That is where the repetition comes from: every key is read with its own call.

In the game-controlled CHECK_SERVER path the same text is parsed for containsKey("isControByGame"), again for getBoolean("isControByGame"), again for isSuccess, again for the nested server string and, on failure, a fifth time for failMsg. PAY parses twice, once for state and once for point. FACEBOOK_APP_INVITE also parses twice, for msg and for code. The JSON comes back from an SDK screen and is small, so speed matters little. What costs more is that the handling of each wrapper is interleaved with listener calls inside a long chain, and the explanatory comments about unboxing and missing keys are scattered between statements.

I plan to parse the message once in each of these three branches, into a fastjson JSONObject, and pass that tree to a small private method per format: deliverCheckServer, deliverPay and deliverAppInvite. Each method reads its keys from the tree and calls the stored listener. Its javadoc states the message shape and the failure behaviour. handlerResult stays a chain of one-line branches for these codes. JSONObject comes from the library the file already uses, since JSON.parseObject(String) already returns one, so the only new import is com.alibaba.fastjson.JSONObject.

I considered a bigger restructuring, where handlerResult looks up a handler in a map keyed by result code, with one anonymous class per code. I am not choosing it. It would move every branch, including the six that already parse once and gain nothing. The file is written without lambdas, so each entry would need an anonymous class, which adds a lot of boilerplate. A map would also lose the first-match order of the chain if two GHResultCode values ever share a number. A switch is also unsafe, because I do not know whether those values are compile-time constants. Keeping the chain and extracting only the three multi-key formats keeps the change small and leaves the routing exactly as written.

The main constraint is that nothing a caller can observe may change. For CHECK_SERVER, the presence of isControByGame still picks the game-controlled listener, whatever the key's value. That value is still read through getBoolean and unboxed into the unused controlByGame, so a message carrying "isControByGame":null still throws NullPointerException instead of quietly succeeding. I keep that read and add a comment explaining why it is there. isSuccess is unboxed the same way, so a message without it still throws. The nested server string is still parsed before isSuccess is tested, so a malformed server value still fails even when only failMsg would be used. When the key is absent, the branch still reads the whole message as a Server through JSON.parseObject(message, Server.class). That means the plain path makes two parses rather than one, which matches the present lines exactly and needs no other fastjson conversion call.

Passing the raw message into deliverCheckServer next to the tree is slightly redundant, but it lets the plain path keep the very call it makes now. Converting the tree to a Server would need a fastjson method the file does not use yet, and I would rather not depend on its exact behaviour for field mapping.

PAY keeps its quirks. state goes through getBoolean and is unboxed, so a message without state throws. point goes through getIntValue, so a missing point becomes 0. It is still the only result that tolerates an unset listener: when getGHPayListener() is null, the result is dropped. This part only restructures how the message is read; the pay flow and what the listener is told stay as they are.

FACEBOOK_APP_INVITE still reads msg before code. msg may be missing and then arrives as null. code comes from getInteger and is unboxed, so a missing code still throws NullPointerException before the listener is reached, as it does today.

Take {"isControByGame":true,"isSuccess":false,"failMsg":"full"}. The present lines parse it five times. isSuccess is false, server is absent, so body ends up as whatever parsing a null string gives, and the game-controlled listener receives onCheckServerFail("full"). With the new code the text is parsed once into the tree, the nested parse of the missing server string behaves as before, and the same listener receives the same onCheckServerFail("full").

For {"state":true,"point":100} under PAY, the present lines parse twice and call onPayResult(true, 100) if a pay listener is stored. The new code parses once and makes the same call. With {"point":100} alone, both versions throw at the state unboxing before the listener check.

Null and empty messages also behave the same. JSON.parseObject on null or on the literal text null gives no object. Today the very first chained call on that result throws NullPointerException. With the change, handlerResult hands null to the deliver method, and the first read from the tree throws in the same way.

Nothing outside handlerResult needs to change. The launchers still store listeners in the same slots, and the private getters the new methods call are already used by the branches they replace. The new methods stay on the instance and read listeners through getIntance(), as the branches do now. If someone calls handlerResult on an instance other than the singleton, the listeners still come from the singleton. The handlerResult javadoc gets one sentence noting that these wrapper messages are parsed once. The unboxing and ordering comments move into the javadoc of the methods that now carry that behaviour, so none of them becomes false. The comments on the field and the launchers that mention isControByGame and the codes remain accurate.

A test should feed handlerResult each wrapper shape through stub listeners and compare results with the current behaviour. For CHECK_SERVER it should cover: success with a nested server string; failure with a failMsg; a message with "isControByGame":null, which must throw; a message missing isSuccess, which must throw; and a plain Server object without the key, which must reach the plain check listener. For PAY it should cover a missing point giving 0, a missing state throwing, and no listener meaning no call. For FACEBOOK_APP_INVITE it should cover a missing msg arriving as null and a missing code throwing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.gh.platform.activity.GhCheckUserServerActivity;
 import com.gh.platform.activity.GhCsCenterActivity;
 import com.gh.platform.activity.GhFacebookFriendsActivity;
@@ -300,7 +301,8 @@
 	 * Checks resultCode against each known code in turn, parses message in the shape that code
 	 * expects and calls the stored listener; a code matching no branch is ignored. Apart from PAY,
 	 * a branch whose listener was never stored throws NullPointerException, and malformed JSON
-	 * makes fastjson throw.
+	 * makes fastjson throw. Wrapper messages with several keys (check server, pay, app invite) are
+	 * parsed once and read from that one tree by the deliver method for their code.
 	 */
 	public void handlerResult(int resultCode , String message , Context context){
 		if(resultCode == GHResultCode.LOGIN){// 登录
@@ -309,29 +311,7 @@
 			GHLoginInfo loginInfo = JSON.parseObject(message, GHLoginInfo.class);
 			getIntance().getGHLoginListener().onLogin(loginInfo.getUser(), loginInfo.getServer());
 		}else if(resultCode == GHResultCode.CHECK_SERVER){//检查用户服务器
-			
-			// The mere presence of the key picks the game-controlled listener, whatever its value.
-			// For example {"isControByGame":true,"isSuccess":false,"failMsg":"full"} ends in
-			// onCheckServerFail("full"); without the key the whole message is read as a Server.
-			if(JSON.parseObject(message).containsKey("isControByGame")){
-				boolean controlByGame = JSON.parseObject(message).getBoolean("isControByGame");
-				// getBoolean returns a Boolean that is unboxed here, so a message without
-				// isSuccess throws NullPointerException.
-				boolean isSuccess = JSON.parseObject(message).getBoolean("isSuccess");
-				// The server is a JSON string nested under the server key. It is parsed before
-				// success is known, even when only failMsg is used.
-				Server body = JSON.parseObject(JSON.parseObject(message).getString("server"), Server.class);
-				if(isSuccess){
-					getIntance().getCheckServerControByGameListener().onCheckServerSuccess(body);
-				}else{
-					String failMsg = JSON.parseObject(message).getString("failMsg");
-					getIntance().getCheckServerControByGameListener().onCheckServerFail(failMsg);
-				}
-			}else{
-				getIntance().getCheckUserServerListener().onCheckServer(JSON.parseObject(message, Server.class));
-			}
-			
-			
+			deliverCheckServer(JSON.parseObject(message), message);
 		}else if(resultCode == GHResultCode.CHANGE_SERVER){//选服
 			Server server = JSON.parseObject(message, Server.class);
 			getIntance().getServerListListener().onServerList(server);
@@ -340,14 +320,7 @@
 			// non-numeric message throws NumberFormatException.
 			getIntance().getFacebookShareListener().onFacebookShare(Integer.parseInt(message));
 		}else if(resultCode == GHResultCode.PAY){//付款结果
-			// For {"state":true,"point":100} the listener gets onPayResult(true, 100). A missing
-			// point reads as 0 through getIntValue, while a missing state fails on unboxing.
-			boolean state  = JSON.parseObject(message).getBoolean("state");
-			int point  = JSON.parseObject(message).getIntValue("point");
-			// Only this branch tolerates an unset listener; the result is then dropped.
-			if(getIntance().getGHPayListener() != null){
-				getIntance().getGHPayListener().onPayResult(state, point);
-			}
+			deliverPay(JSON.parseObject(message));
 		}else if(resultCode == GHResultCode.FACEBOOK_FRI_LIST){//FB 可邀请的用户列表
 			// The message is a JSON array of GHFBFriend, whether the request was for invitable
 			// friends or for a friend-list mode.
@@ -357,11 +330,7 @@
 			FaceBookInviteFrisResult result = JSON.parseObject(message, FaceBookInviteFrisResult.class);
 			getIntance().getFacebookInviteFriendsListener().onFaceBookInviteFriendResult(result);
 		}else if(resultCode == GHResultCode.FACEBOOK_APP_INVITE){//App invite 结果回调
-			String msg = JSON.parseObject(message).getString("msg");
-			// Like isSuccess above, code is unboxed, so it must be present; msg may be missing and
-			// then arrives as null.
-			int code = JSON.parseObject(message).getInteger("code");
-			getIntance().getFacebookAppInviteListener().onResult(code,msg);
+			deliverAppInvite(JSON.parseObject(message));
 		}else if(resultCode == GHResultCode.FACEBOOK_GET_APPREQUESTS){//FB 获取APP request  请求信息。
 			// The whole message maps onto FaceBookGetAppRequestsResult and goes to the listener
 			// set by gamedreamerFbGetAppRequests.
@@ -371,6 +340,56 @@
 	}
 	
 	/**
+	 * CHECK_SERVER result; json is message parsed once. The mere presence of the isControByGame key
+	 * picks the game-controlled listener, whatever its value. For example
+	 * {"isControByGame":true,"isSuccess":false,"failMsg":"full"} ends in onCheckServerFail("full");
+	 * without the key the whole message is read as a Server for the plain check listener.
+	 */
+	private void deliverCheckServer(JSONObject json, String message){
+		if(json.containsKey("isControByGame")){
+			// The value is not used; reading it keeps the unboxing, which fails on a null value.
+			boolean controlByGame = json.getBoolean("isControByGame");
+			// getBoolean returns a Boolean that is unboxed here, so a message without
+			// isSuccess throws NullPointerException.
+			boolean isSuccess = json.getBoolean("isSuccess");
+			// The server is a JSON string nested under the server key. It is parsed before
+			// success is known, even when only failMsg is used.
+			Server body = JSON.parseObject(json.getString("server"), Server.class);
+			if(isSuccess){
+				getIntance().getCheckServerControByGameListener().onCheckServerSuccess(body);
+			}else{
+				String failMsg = json.getString("failMsg");
+				getIntance().getCheckServerControByGameListener().onCheckServerFail(failMsg);
+			}
+		}else{
+			getIntance().getCheckUserServerListener().onCheckServer(JSON.parseObject(message, Server.class));
+		}
+	}
+
+	/**
+	 * PAY result. For {"state":true,"point":100} the listener gets onPayResult(true, 100). A missing
+	 * point reads as 0 through getIntValue, while a missing state fails on unboxing.
+	 */
+	private void deliverPay(JSONObject json){
+		boolean state  = json.getBoolean("state");
+		int point  = json.getIntValue("point");
+		// Only this result tolerates an unset listener; the result is then dropped.
+		if(getIntance().getGHPayListener() != null){
+			getIntance().getGHPayListener().onPayResult(state, point);
+		}
+	}
+
+	/**
+	 * FACEBOOK_APP_INVITE result. Like isSuccess in deliverCheckServer, code is unboxed, so it must
+	 * be present; msg may be missing and then arrives as null.
+	 */
+	private void deliverAppInvite(JSONObject json){
+		String msg = json.getString("msg");
+		int code = json.getInteger("code");
+		getIntance().getFacebookAppInviteListener().onResult(code,msg);
+	}
+
+	/**
 	 * Most of the accessors below are private. The login setter, the member getter and the
 	 * app-requests pair are public, so other classes can set or read those slots directly.
 	 */
